Every request this class sends to the adapter repeats the same preparation and the same long router call, and the failover request is driven by a boolean that is tested once before the call and again in its error handler. That makes the lock rules hard to check and invites slips when a request is added. Please simplify it so that routing a request is written once and the locked and unlocked failovers each read plainly. Public methods, adapter method names, inputs, exceptions and the behaviour of the task lock must all stay exactly as they are.

What strikes me first is that each request to the adapter is written out in full. The code update failover, the redundant FSP query, the policy setter and the administrative failover all create an input map and an output map, fetch the router, pass the object id of m_cecClient, and name one adapter method. Only the method name and, in one case, the contents of the input map differ. Everything else is ceremony copied four times.

The second problem is the boolean. Both public failover methods hand true or false to a private overload of administrativeFailover, and that overload tests doTaskLock twice: once to decide whether to take the lock, and again inside the catch block to decide whether to release it. To learn what either public method does, I have to run the shared body in my head with the flag fixed. The literal true or false at the call site says nothing by itself.

These two problems feed each other. The shared body exists because the adapter call is long enough that nobody wants to write it twice, so the lock was folded in around it under a condition. Once the call itself is short, the reason for the flag disappears, and the locked failover can simply be the unlocked one with a lock around it.

So I add one private method, callAdapter, which takes the adapter method name and the input map, creates the output map, makes the router call and returns the output. A second form takes only the name and supplies an empty input map, because three of the four requests send no inputs. Both declare PIHscClientException, which is what the callers already declare, and neither catches anything.

Returning the output map rather than having it passed in is the detail that pays off. Of the four requests only the redundant FSP query reads the output, picking the encoded string out under "redundantFspInfoBean". The other three create a map they never look at. With a returned map, the query keeps its local variable output and its decode line as it stands, while the others just ignore the result.

For the lock I put the acquisition in its own private method, takeTaskLock. It calls TaskLockManager.lock with m_cecClient and, if the answer is not null, throws the same PIHscClientException with "0278", "HSCCIMExceptionBundle", "0278" and the returned text as the only argument. The public administrativeFailover then calls that, calls administrativeFailoverNoLock inside a try, and on PIHscClientException unlocks and rethrows the same object. There is no condition left in the handler, since reaching it means this call took the lock.

I considered keeping the boolean and only shortening the router call. That would be a smaller change, but it leaves the paired conditions in place, and they are the part a reader is most likely to misjudge. I also considered releasing in a finally block, which looks tidier, but it would be wrong here: a successful administrative failover leaves the lock held, and the existing comment says so. Releasing it on success would be a change in behaviour, not a simplification.

The position of takeTaskLock matters: it has to stay outside the try. If it sat inside, a refused lock would throw PIHscClientException, land in the handler and unlock something that this call never obtained, possibly a lock belonging to another task. Today the refusal is thrown before the try begins, and I keep it that way. I say so in a comment next to the call, because moving that line down one would look harmless.

Take a concrete refusal. Suppose TaskLockManager.lock returns "busy". At present administrativeFailover passes true, the returned string is not null, and the exception with code "0278" and arguments {"busy"} is thrown with no adapter call and no unlock. Under the new lines takeTaskLock throws that same exception with the same arguments, the try is never entered, and again there is no adapter call and no unlock. If lock returns null and the adapter call then throws, both versions call unlock once and let the original exception through.

The policy setter shows the input side. For setRedundantFspPolicy(1, 2) the present code puts an UnsignedInt16 of 1 under "enable" and an UnsignedInt16 of 2 under "restriction", then sends them to "SetRedundantFspPolicy" along with an empty output map. Afterwards the same two entries go to the same adapter method, still with a fresh empty output map, which is now created inside callAdapter. The router cannot tell the difference.

Evaluation order deserves a quick check. In the failover, getMethodRouter and getObjectId are evaluated inside the try today, after the lock has been granted. Since callAdapter evaluates them itself and is reached from inside the try, a PIHscClientException from either of them would still lead to the unlock. An unchecked exception skips the handler in both versions and leaves the lock held. That may be worth a separate look, but changing it would alter lock behaviour, so I leave it alone.

The locked failover now goes through the public unlocked one. A subclass overriding administrativeFailoverNoLock would therefore affect both, which was not so before. IdpCecClient creates this class directly with itself as the argument and calls the public methods on it, so such a subclass is probably not in play, though a search for one is still worthwhile. The overload I drop is private, so nothing outside can depend on it, and all the public signatures stay put.

A few comments have to move with the code. The one in the code update failover speaks of an output map that is never read, and that method no longer has one, so it now says that the returned outputs are ignored. The explanations about a non-null lock result, about nothing having been sent, and about rethrowing the adapter failure are still true and go where that logic now lives.

A test should pin the lock down rather than the helper methods. With the router and the lock manager replaced by recording fakes, I would check four failover cases: lock refused, lock granted with the adapter succeeding, lock granted with the adapter failing, and the unlocked variant failing. The expected unlock counts are zero, zero, one and zero. Beyond that, each request should reach the adapter under its present name, with an empty input map for all but the policy setter and its two entries for that one.

@@ -30,9 +30,18 @@
      */
     public void administrativeFailover() throws PIHscClientException
     {
-        // With the lock taken, a failed call releases it here, but a successful call leaves it
-        // held.
-        administrativeFailover(true);
+        // Stays outside the try: a refused lock is not ours to release.
+        takeTaskLock();
+
+        // A failed call releases the lock here, but a successful call leaves it held.
+        try {
+            administrativeFailoverNoLock();
+        } catch (PIHscClientException e) {
+            // unlock previous locking since request got exception
+            TaskLockManager.unlock(m_cecClient);
+            // Rethrown so the caller still sees the adapter failure after the lock is released.
+            throw e;
+        }
     }
 
     /**
@@ -43,7 +52,7 @@
     public void administrativeFailoverNoLock() throws PIHscClientException
     {
         // Neither takes nor releases the task lock, so the caller decides whether it is held.
-        administrativeFailover(false);
+        callAdapter("AdministrativeFailover");
     }
 
     /**
@@ -52,11 +61,9 @@
      */
     public void codeUpdateFailover() throws PIHscClientException
     {
-        HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        // No inputs are passed and the output map is never read; errors reach the caller only as
-        // PIHscClientException.
-        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "CodeUpdateFailover", input, output);
+        // No inputs are passed and the returned outputs are ignored; errors reach the caller only
+        // as PIHscClientException.
+        callAdapter("CodeUpdateFailover");
     }
 
     /**
@@ -93,9 +100,7 @@
      */
     public PIRedundantFspInfoBean getRedundantFspInfoExt() throws PIHscClientException
     {
-        HashMap input = new HashMap();
-        HashMap output = new HashMap();
-        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "GetRedundantFspInfo", input, output);
+        HashMap output = callAdapter("GetRedundantFspInfo");
 
         // The bean arrives as an encoded string under "redundantFspInfoBean" and is decoded here.
         return (PIRedundantFspInfoBean) PIRedundantFspInfoBean.decode( (String) output.get( "redundantFspInfoBean" ) );
@@ -112,52 +117,53 @@
             int restrictionPolicy) throws PIHscClientException
     {     
         HashMap input = new HashMap();
-        HashMap output = new HashMap();
         
         // Both policies are sent as UnsignedInt16, so callers must pass values that fit that type.
         input.put( "enable", new UnsignedInt16( enablePolicy ) );
         input.put( "restriction", new UnsignedInt16( restrictionPolicy ) );
         
-        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "SetRedundantFspPolicy", input, output);       
+        callAdapter("SetRedundantFspPolicy", input);
     }
 
     /**
-     * Shared body of both public failover entry points; doTaskLock selects whether the task lock
-     * guards the request.
+     * Takes the task lock of the CEC client for a disruptive request
+     * @throws PIHscClientException if the lock is not granted
      */
-    private void administrativeFailover(boolean doTaskLock) throws PIHscClientException
+    private void takeTaskLock() throws PIHscClientException
     {
+        // A non-null return means the lock was not granted and holds the text used for the error.
+        String returnedString = TaskLockManager.lock(m_cecClient);
 
-        HashMap input = new HashMap();
-        HashMap output = new HashMap();
-
-        if (doTaskLock) {     // only disruptive request needs to set lock
-           // set this task lock for disruptive request
-           String returnedString = null;
-           // A non-null return means the lock was not granted and holds the text used for the
-           // error.
-           returnedString = TaskLockManager.lock(m_cecClient);
-
-           // process exception
-           if (returnedString != null) {
-              String[] args = {returnedString};
-              // Thrown before the adapter call, so nothing is sent and nothing needs unlocking.
-              throw new PIHscClientException("0278", "HSCCIMExceptionBundle", "0278", args);
-           }
-        }
-
-        try {
-            CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), "AdministrativeFailover", input, output);
-        } catch (PIHscClientException e) {
-            // Release only a lock this call took; the no-lock path never touches a lock held by
-            // someone else.
-            if  (doTaskLock)  {
-                // unlock previous locking since request got exception
-                TaskLockManager.unlock(m_cecClient);
-            }
-            // Rethrown so the caller still sees the adapter failure after the lock is released.
-            throw e;
+        if (returnedString != null) {
+            String[] args = {returnedString};
+            // Thrown before the adapter call, so nothing is sent and nothing needs unlocking.
+            throw new PIHscClientException("0278", "HSCCIMExceptionBundle", "0278", args);
         }
     }
 
+    /**
+     * Sends a request that has no inputs to the adapter of the CEC client
+     * @param methodName: name of the adapter method.
+     * @return the outputs filled in by the adapter.
+     * @throws PIHscClientException
+     */
+    private HashMap callAdapter(String methodName) throws PIHscClientException
+    {
+        return callAdapter(methodName, new HashMap());
+    }
+
+    /**
+     * Sends a request to the adapter of the CEC client
+     * @param methodName: name of the adapter method.
+     * @param input: inputs of the adapter method by name.
+     * @return the outputs filled in by the adapter.
+     * @throws PIHscClientException
+     */
+    private HashMap callAdapter(String methodName, HashMap input) throws PIHscClientException
+    {
+        HashMap output = new HashMap();
+        CvMethodRouter.getMethodRouter().callAdapterMethod(m_cecClient.getObjectId(), methodName, input, output);
+        return output;
+    }
+
 }
